When the view model factory for a fragment cannot be obtained because the fragment or its view model owner is in the wrong state, the IllegalStateException surfaces exactly as the lower layer raised it. Nothing says which fragment asked, whether it was attached, or whether finding the owner, asking the owner or falling back to the fragment failed. The error should state all of that, so a crash can be traced from its text alone. It must remain an IllegalStateException, keep the original text and carry the original exception as its cause. Successful lookups must behave as they do now.

The factory lookup has three steps that can fail on state. It reads the owner from lazyOwner, asks that owner for its default factory if it implements HasDefaultViewModelProviderFactory, and otherwise, or if the owner gives null, asks the fragment. All three calls are bare, so any IllegalStateException passes straight through with whatever text the callee chose.

That text is written by code that does not know about this lookup. A detached fragment probably complains that view models cannot be accessed from it, and an owner that is an activity probably complains about its own startup. Neither can say that the request came from this particular fragment, and neither can say which of the three steps was running. The stack trace helps only someone who already knows how these calls are layered. The knowledge exists here, where both the fragment and the owner are at hand, so this is the right place to add it.

I considered one try block around the whole lookup. It would be shorter, but it would blur the steps together, and the step is the most useful thing to report: a failure to resolve the owner points at the code that produces the owner, while a failure of the owner's factory points at the owner's state. So each call gets its own small method, and all three share one method that builds the exception. The shared part appends the fragment, whether it is added, and the original message.

I catch only IllegalStateException. That is the type the platform uses for asking too early or too late, and rethrowing the same type means a handler that catches it today still does. A ClassCastException from a wrong owner, or any other runtime failure, is a different kind of mistake and passes through as before. One visible difference remains: a subclass of IllegalStateException now arrives as the plain type, with the subclass instance as its cause. Anything that compares the exact message would also notice, though such a comparison is unlikely and still has to be checked.

Take a detached fragment that is its own owner, and suppose the callee's message is "detached". Under the present lines the caller gets "detached" and nothing else. Under the new lines the text begins "The fragment itself, acting as view model owner, could not supply its default factory", then names the fragment, then says "(added: false): detached". I treat this case separately because otherwise the fragment's description would be printed twice in one sentence.

Now take an attached fragment whose owner is a different object that is not ready. Today the text is again only the owner's own. With the change it names the owner, names the requesting fragment and says "(added: true)", which tells the reader at once to look at the owner and not at the fragment. If the owner itself cannot be produced, the text begins "Could not resolve the view model owner" instead.

The normal paths keep their results. An owner that returns a factory still supplies it, and an owner that returns null still leads to the fragment's own factory, because the new methods hand back what they receive, null included. The null check after the fallback stays where it is. I also leave alone the branch above the owner lookup that ends in throw null: it does not concern the state of the owner or the fragment, which is what this work is about.

A test should drive each step with a stub that throws IllegalStateException and pin down three things: the type, that getCause returns the very same instance, and that the message contains the original text together with the fragment's description. One more case should have the owner return null and confirm that the fragment's factory comes back without an exception. A last one should throw an UnsupportedOperationException from the owner and confirm that it arrives unwrapped.

@@ -42,7 +42,7 @@
             boolean z = (ViewModelStoreOwner) this.lazyOwner.getValue() instanceof HasDefaultViewModelProviderFactory;
             throw null;
         }
-        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.lazyOwner.getValue();
+        ViewModelStoreOwner storeOwner = resolveOwner();
         if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
             viewModelHolder = (HasDefaultViewModelProviderFactory) storeOwner;
         }
@@ -51,15 +51,52 @@
             int i4 = counter + 15;
             sequence = i4 % 128;
             int i5 = i4 % 2;
-            factory = viewModelHolder.getDefaultViewModelProviderFactory();
+            factory = ownerFactory(viewModelHolder);
             if (factory != null) {
                 return factory;
             }
         }
         // falls back to the fragment's own factory
-        factory = this.fragment.getDefaultViewModelProviderFactory();
+        factory = fragmentFactory();
         Intrinsics.checkNotNullExpressionValue(factory, "");
         return factory;
+    }
+
+    private ViewModelStoreOwner resolveOwner() {
+        try {
+            return (ViewModelStoreOwner) this.lazyOwner.getValue();
+        } catch (IllegalStateException e) {
+            throw lookupFailure("Could not resolve the view model owner", e);
+        }
+    }
+
+    // may return null, in which case the caller falls back to the fragment
+    private ViewModelProvider.Factory ownerFactory(HasDefaultViewModelProviderFactory owner) {
+        try {
+            return owner.getDefaultViewModelProviderFactory();
+        } catch (IllegalStateException e) {
+            String source = owner == this.fragment
+                    ? "The fragment itself, acting as view model owner,"
+                    : "View model owner " + owner;
+            throw lookupFailure(source + " could not supply its default factory", e);
+        }
+    }
+
+    private ViewModelProvider.Factory fragmentFactory() {
+        try {
+            return this.fragment.getDefaultViewModelProviderFactory();
+        } catch (IllegalStateException e) {
+            throw lookupFailure("The fragment could not supply its own default factory", e);
+        }
+    }
+
+    // same exception type as the cause, plus the failed step and the state of the fragment
+    private IllegalStateException lookupFailure(String step, IllegalStateException cause) {
+        String message = step
+                + "; requested by fragment " + this.fragment
+                + " (added: " + this.fragment.isAdded() + "): "
+                + cause.getMessage();
+        return new IllegalStateException(message, cause);
     }
 
     public PerfilFragment$ViewModelFactoryProducer(Fragment fragment, Lazy lazy) {
